A programme reminder gives the viewer one chance. The notification appears at the start, and anyone who is busy can only open the app or lose the reminder. It should also offer to remind again in five minutes. Choosing that clears the notification and brings it back later, as often as the viewer likes, and switching the reminder off in the app must stop a postponed one too. The text always claims the programme is "Starting now", which would be wrong by then. Once a full minute has passed since the start, it should say how many minutes ago the programme started.

Today `onReceive` treats every broadcast the same way: it builds a notification from the extras and posts it. The only thing the viewer can do with it is tap it, which fires the `open` intent, and `setAutoCancel(true)` then clears it. Nothing sets another alarm, so a viewer who swipes it away has used up the reminder. The text is the fixed phrase "Starting now on " plus the channel name, and the alarm's intent carries only key, title and channel name, so the receiver cannot know when the programme began.

Those two gaps belong together. A reminder that returns five minutes later and still says "Starting now" would be misleading, so postponing needs the start time to travel with the alarm. I put `reminder.startMillis` into the extras and let the receiver work out the whole minutes elapsed. Below one minute the phrase stays exactly as it is. From one minute on it becomes "Started N min ago on ". This also corrects an ordinary alarm that the system delivers late, which is a visible change but a truthful one.

Take a start at 1,000,000 ms. Delivery at 1,020,000 gives 20,000 / 60,000 = 0, so the text is "Starting now on News" for a channel called News, both before and after the change. If the viewer postpones at 1,090,000, the new alarm is due at 1,390,000. On delivery at that moment 390,000 / 60,000 is 6, and the text is "Started 6 min ago on News". The present lines would print "Starting now on News" for that same moment.

For the button I send a broadcast back to this same receiver, marked with an action, because everything needed to set the alarm again is already here. A separate receiver would need its own registration and would have to share the private extra names. Rebuilding a `Reminder` from the extras and calling `schedule` looks tempting, but `schedule` returns without setting anything when the start is not in the future, which is always the case for a reminder that has just fired on time. So the postponed alarm is set directly through `FrameworkCompat.setAlarmWhileIdle`, the same call `schedule` uses.

The identity of the pending intents needs care. Matching ignores extras but does compare the action, so the button and the alarm can share the key's hash as request code without overwriting each other. The postponed alarm deliberately has no action, which makes it match the one `cancel` rebuilds from the reminder. `ReminderRepository` calls `ReminderReceiver.cancel` when a reminder is switched off, so that path stops a postponed alarm as well. To keep the flags and the target in one place, both intents go through a small `broadcast` helper that copies the extras.

When the button is pressed, I set the alarm first and remove the notification second, so a failure to set the alarm does not also take away what the viewer can see. The explicit removal is needed because auto-cancel applies to a tap on the notification body, not to an action button. The extras are copied whole, so the original start survives repeated postponing and the minute count keeps growing from the real start.

An alarm set before this change may still be pending and will lack the start time. Defaulting it to the current time gives zero minutes and therefore today's wording. One assumption remains to be checked: a key probably stands for one airing. If the same key were scheduled again for a later start while an old notification is still up, postponing that notification would replace the newer alarm.

`SettingsTest` hands the alarm's saved intent straight to `onReceive`. That intent has no action, so it still posts a notification. New tests should pin the wording just under and exactly at one minute, that pressing the button removes the notification and leaves an alarm five minutes ahead, and that `cancel` afterwards leaves no alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers programme reminders: schedule sets an alarm carrying a
  * PendingIntent aimed at this receiver, and when it fires onReceive builds a notification from the
- * intent's extras. Both sides use the same extra names and the reminder key's hash.
+ * intent's extras. Both sides use the same extra names and the reminder key's hash. The
+ * notification's snooze button comes back to this receiver too, and sets the alarm again.
  */
 package com.opentv.player
 
@@ -16,10 +17,23 @@
 import app.platform.compat.NotificationApiCompat
 import com.opentv.player.data.repository.Reminder
 
-/** A programme reminder's alarm: at the programme's start it posts a notification on the "reminders" channel. */
+/**
+ * A programme reminder's alarm: at the programme's start, and again after each snooze, it posts a
+ * notification on the "reminders" channel.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        // A missing key hashes to 0.
+        val id = intent.getStringExtra(KEY).hashCode()
+        if (intent.action == SNOOZE) {
+            // Not through schedule, which sets no alarm for a programme that has started.
+            val again = System.currentTimeMillis() + SNOOZE_MINUTES * MINUTE_MILLIS
+            FrameworkCompat.setAlarmWhileIdle(alarms(context), again, broadcast(context, id, intent))
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            manager.cancel(id)
+            return
+        }
         // Creating the channel on every alarm is allowed; Android leaves an existing channel's
         // importance as the user set it.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Programme reminders", NotificationManager.IMPORTANCE_HIGH))
@@ -28,16 +42,24 @@
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
+        // An alarm set before the start time was carried counts as on time.
+        val now = System.currentTimeMillis()
+        val minutesAgo = (now - intent.getLongExtra(START, now)) / MINUTE_MILLIS
+        val lead = if (minutesAgo < 1) "Starting now on " else "Started $minutesAgo min ago on "
         val notification = NotificationApiCompat.createRemindersNotificationBuilder(context)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(intent.getStringExtra(TITLE))
-            .setContentText("Starting now on " + intent.getStringExtra(CHANNEL_NAME))
+            .setContentText(lead + intent.getStringExtra(CHANNEL_NAME))
             .setContentIntent(open)
+            .addAction(
+                android.R.drawable.ic_popup_reminder, "Remind me in $SNOOZE_MINUTES min",
+                broadcast(context, id, intent, SNOOZE),
+            )
             .setAutoCancel(true)
             .build()
         // Keying the notification on the reminder key's hash means a repeat for the same key
-        // replaces the earlier one; a missing key hashes to 0.
-        manager.notify(intent.getStringExtra(KEY).hashCode(), notification)
+        // replaces the earlier one.
+        manager.notify(id, notification)
     }
 
     companion object {
@@ -45,6 +67,10 @@
         private const val KEY = "key"
         private const val TITLE = "title"
         private const val CHANNEL_NAME = "channelName"
+        private const val START = "startMillis"
+        private const val SNOOZE = "com.opentv.player.SNOOZE_REMINDER"
+        private const val SNOOZE_MINUTES = 5
+        private const val MINUTE_MILLIS = 60_000L
 
         /** Sets the alarm for the reminder's start (a programme that has started gets none). */
         fun schedule(context: Context, reminder: Reminder) {
@@ -60,12 +86,25 @@
         /**
          * PendingIntent matching ignores extras, so the key's hash as request code keeps reminders
          * apart; cancel rebuilds the same intent to match it, and FLAG_UPDATE_CURRENT refreshes
-         * title and channel name when a key is rescheduled.
+         * title, channel name and start when a key is rescheduled.
          */
-        private fun intent(context: Context, reminder: Reminder): PendingIntent = PendingIntent.getBroadcast(
+        private fun intent(context: Context, reminder: Reminder): PendingIntent = broadcast(
             context, reminder.key.hashCode(),
-            Intent(context, ReminderReceiver::class.java)
-                .putExtra(KEY, reminder.key).putExtra(TITLE, reminder.title).putExtra(CHANNEL_NAME, reminder.channelName),
+            Intent()
+                .putExtra(KEY, reminder.key).putExtra(TITLE, reminder.title).putExtra(CHANNEL_NAME, reminder.channelName)
+                .putExtra(START, reminder.startMillis),
+        )
+
+        /**
+         * A broadcast to this receiver with the extras of [extras]. Matching does compare the
+         * action, so the snooze button stays apart from the alarm; a snoozed alarm has no action
+         * and so matches the first one, which lets cancel stop it as well.
+         */
+        private fun broadcast(
+            context: Context, requestCode: Int, extras: Intent, action: String? = null,
+        ): PendingIntent = PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, ReminderReceiver::class.java).setAction(action).putExtras(extras),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
